Every time the game asks one of the four bendaraium armor pieces for its texture path, the piece assembles the same path again and returns a new string. That request probably comes while worn armor is being drawn, so a crowd of players or mobs in this set produces steady garbage for an answer with only two possible values.

Asking for the texture should allocate nothing, for the helmet, chestplate, leggings and boots alike. The paths returned, the rule that picks between them, the registry names and the creative tab must all stay as they are.

Each of the four suppliers in initElements creates an anonymous ArmorItem subclass whose only content is a getArmorTexture override. That override joins a fixed prefix, either "2" or "1" depending on whether the slot argument is LEGS, and the suffix ".png". Because the middle part depends on the argument, the compiler cannot fold the expression into a constant. The join therefore happens at run time, on every call, and yields a new String each time.

The cost matters because of who asks. Forge probably calls this method from the armor renderer, for each worn piece on each visible entity, every frame. One call is cheap, but the work is repeated endlessly, and everything it creates is thrown away almost at once. The inputs that could change the result come down to a single yes or no question about the slot, so all of that copying only ever rebuilds one of two known texts.

There is probably a second, smaller cost downstream. A caller that looks the path up in a map has to hash a freshly built string from scratch, since a String remembers its hash only within its own instance. Handing out the same two instances lets that hash be computed once and reused. I treat this as a bonus, because the lookup belongs to the caller and I have not checked it.

The remedy is to write both full paths as compile-time constants and have the method choose between them. What remains per call is one reference comparison against EquipmentSlotType.LEGS and the return of an existing string. No map or lazily filled field is needed: with two values known in advance, anything that fills itself in at run time would add state and a threading question for no gain.

I could keep the four anonymous bodies and correct the return statement in each. That would remove the allocation too, but the method that has to stay cheap would still exist in four identical copies, and a later change to one of them could quietly bring the concatenation back for a single piece. One small nested class used by all four suppliers gives the texture choice a single home. It also means the four pieces share one implementation of the method, which is slightly kinder to the JIT at the call site, though I would not make the change for that alone.

It is tempting to go further and settle the path once per item in the constructor, from the slot the piece is made for. I am not doing that. The present override decides from the slot argument, and the comment on it says so outright. A helmet asked with LEGS answers with the layer 2 path today, and deciding from the item's own slot would change that answer. The comparison is so cheap that keeping it costs nothing worth measuring.

Two inputs show that the answers hold. For the leggings asked with LEGS, the present code joins its parts into "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_2.png", and a second call builds an equal but separate string. Under the new code both calls return that same text as one shared instance. For the helmet asked with HEAD, the text ends in bendaraium_layer_1.png before and after, and again only the repeated construction disappears.

The edge cases are few. A null slot is not equal to LEGS, so it selects layer 1 now and will continue to. The stack, entity and type arguments are ignored today and stay ignored, so an overlay request gets the same path as a plain one. Strings are immutable, so sharing an instance between callers is safe. The one thing a caller could observe is that repeated calls return the identical object, which is harmless to any code that compares text properly.

Registration must not shift. Each supplier still constructs a new item whenever it is invoked, with the same material, the same slot, its own Item.Properties on the same item group, and the same registry name, in the same order. The nested class needs a constructor that passes those three arguments straight to ArmorItem. The items are still ArmorItem instances, so type checks on that class hold. Two comments need attention: one speaks of an anonymous subclass and the other of the boots having an override identical to the rest, and neither would be true afterwards. The reminder that both texture files must exist belongs beside the two paths.

A test should pin the behaviour first: for each of the four pieces, asking with HEAD, CHEST and FEET gives the layer 1 path and asking with LEGS gives the layer 2 path, compared as full text. It should then ask twice with the same slot and assert that both results are the same reference, which fails under the present concatenation. That second assertion guards the purpose of the change without depending on timings.

@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:bendaraium_armor_boots")
 	public static final Item boots = null;
+	// The only two paths getArmorTexture can return, spelled out in full so that no call has to
+	// build one. Both texture files must exist under the armor models path.
+	private static final String TEXTURE_LAYER_1 = "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_2.png";
 	public BendaraiumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 752);
 	}
@@ -91,38 +95,35 @@
 				return 0;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem and its anonymous subclass are created only
-		// when the supplier is invoked, and each invocation creates a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses the texture from the slot argument, not from the item's own slot. LEGS
-			// yields bendaraium_layer_2.png and any other slot, such as HEAD, yields
-			// bendaraium_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bendaraium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bendaraium_armor_chestplate"));
+		// Each entry is a supplier, so the ArmorPiece is created only when the supplier is
+		// invoked, and each invocation creates a new item.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("bendaraium_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("bendaraium_armor_chestplate"));
 		// The leggings are drawn with slot LEGS, so they resolve to layer_2 while the other three
 		// pieces use layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bendaraium_armor_leggings"));
-		// The boots override is identical to the others, so both texture files must exist under
-		// the armor models path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/bendaraium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bendaraium_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("bendaraium_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("bendaraium_armor_boots"));
+	}
+
+	/**
+	 * The class behind all four pieces. The texture may be asked for on every frame that worn
+	 * armor is drawn, so the lookup only picks between two fixed paths and allocates nothing.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		// Chooses the texture from the slot argument, not from the item's own slot. LEGS
+		// yields bendaraium_layer_2.png and any other slot, such as HEAD, yields
+		// bendaraium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
